The preview handling in TimerActivity is harder to follow than it should be. The same player clean-up is repeated in five places, and each one leaves the activity holding a player that has already been released. Choosing a track also looks up the same list entry again for every property it needs. Please simplify this so that clean-up has one definition, the activity never keeps a released player, and track selection works on the chosen track itself. What the user sees and hears must stay the same, as must the track handed to the timer screen.

The preview player lives in the nullable field mediaPlayer, and five places call mediaPlayer?.release(): the btnStart listener, onItemClicked, the error listener, the catch block in playPreview, and onDestroy. None of them resets the field. After the first preview, therefore, mediaPlayer is never null again, and the field alone does not tell a reader whether it refers to a live player or to a released one.

This works today because calling release() on a MediaPlayer that is already released is harmless. It is fragile all the same. Anyone who later writes mediaPlayer?.pause() or mediaPlayer?.isPlaying would expect the safe call to protect them, but the field can hold a released object, on which such calls throw IllegalStateException. I want null to mean that there is no preview player, and I want a single function to be responsible for that.

The second awkwardness is the position parameter. onItemClicked reads soundList[position] three times, for selected, name and file, and then passes the position to playPreview, which indexes the list a fourth time for filePreview. Neither function needs the index for anything else. Resolving the entry once, in the adapter's onClick callback, and passing a SoundTrack onwards says directly what both functions work on.

My plan is a small private releasePreview that releases the player, if there is one, and sets mediaPlayer to null. All five places then call it. The call that precedes a new preview moves from onItemClicked to the top of playPreview, since that is where the field gets replaced. The rule that the old player is freed before a new one takes over then holds inside the function that depends on it, and a future second caller cannot forget it.

Inside playPreview I keep the new player in a local val and assign it to mediaPlayer before the try block. I could instead stretch the existing apply block over the whole set-up, but that has a trap. If setDataSource threw inside apply, the catch would run releasePreview before the assignment had happened, and the assignment would then store the failed, unreleased player in the field. Assigning first means that the catch always finds the right player. The local also removes the safe calls on a value that has only just been created.

The prepared listener currently calls mediaPlayer?.start() through the field. I use the MediaPlayer that the callback receives, so it is plain that the player which finished preparing is the one that starts. I leave the order of setDataSource, prepareAsync and the two listener registrations alone. The player is created on the main thread in response to a tap, so its callbacks are delivered through that thread's looper and cannot arrive before the method returns. The error listener still returns false.

For the selection flags, the present code clears every track and then sets the tapped one. A single loop that assigns item === track to each flag has the same result. I choose === over == on purpose. If soundList held two entries with equal contents, == could mark both of them, whereas the position-based code marks only the tapped entry. With ===, an equal but separate object stays unselected, and I note that in the comment, because someone might otherwise relax the comparison.

Take a list of three tracks with the first one selected, and a tap at position 2. Under the present lines the flags go to false, false, false, and then the third becomes true. Under the new lines the loop writes false, false, true directly. In both cases txvSound shows the third track's name, selectedTrack holds its file, rcvTracks is hidden, and the preview plays its filePreview. The adapter is notified only once the flags are final, as it is now.

Now take a track whose filePreview makes setDataSource throw. Today the catch releases the player and mediaPlayer still refers to it, so a following tap on btnStart releases the same object a second time. Under the new lines the catch leaves mediaPlayer null, and the tap on btnStart finds nothing to release. The user notices no difference: there is no preview sound, and the start button goes on to its timeSelected check as before.

The remaining order of events needs some care. The start listener releases the preview before it checks timeSelected > 0, so a ruler value of 0 still silences the preview while the user stays on the screen. I keep the call in that position. An invalid position still ends in an IndexOutOfBoundsException, although it is now thrown in onClick before any flag has been cleared. A click should not produce such a position in normal use, so I add no guard that would hide the problem.

Nothing outside this class should need to change. HomeFragment and JournalToolFragment refer to the activity only through TimerActivity::class, and the functions whose parameters change are private. The ClickListner callback still receives a position, so SoundTrackAdapter's contract is untouched. I also document the field, so that the meaning of null is recorded where the next reader will look for it.

A test should pin down the selection first: after a tap, exactly one entry is selected, even when the list contains an equal second entry, and selectedTrack takes the file rather than the filePreview. For the player, the useful checks are that a second tap releases the first player before the next one is created, that a failing setDataSource leaves mediaPlayer null, and that pressing start and then destroying the activity releases the player only once. These probably need Robolectric or an instrumented test, because MediaPlayer is constructed directly in playPreview. I would not introduce a factory just for that here.

@@ -43,6 +43,10 @@
     var timeSelected = 5
     private var selectedTrack: String? = null
     private var eventTitleId: String? = null
+    /**
+     * The preview player, or null when there is none. Cleared by releasePreview, so it never refers
+     * to a player that has already been released.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private var binding: LayoutTimerBinding? = null
 
@@ -83,7 +87,7 @@
             onBackPressed()
         }
         binding?.btnStart?.setOnClickListener {
-            mediaPlayer?.release()
+            releasePreview()
             // A ruler value of 0 keeps the user here; nothing is recorded or started.
             if (timeSelected > 0) {
                 setLastMeditateDate()
@@ -123,7 +127,7 @@
 
         adapter = SoundTrackAdapter(soundList, object : ClickListner {
             override fun onClick(position: Int) {
-                onItemClicked(position)
+                onItemClicked(soundList[position])
             }
         })
 
@@ -134,27 +138,24 @@
 
     }
 
-    private fun onItemClicked(position: Int) {
-        // Only one track stays selected: every flag is cleared before the tapped one is set.
-        for (track in soundList) {
-            track.selected = false
-        }
-
-        soundList[position].selected = true
+    private fun onItemClicked(track: SoundTrack) {
+        // Only one track stays selected. Identity is compared, so that a separate entry with equal
+        // contents is not marked along with the tapped one.
+        for (item in soundList) {
+            item.selected = item === track
+        }
         adapter?.notifyDataSetChanged()
         binding?.rcvTracks?.visibility = View.GONE
-        binding?.txvSound?.text = soundList[position].name
+        binding?.txvSound?.text = track.name
         // The full file is kept for the timer screen, while the preview uses filePreview.
-        selectedTrack = soundList[position].file
+        selectedTrack = track.file
+        playPreview(track)
+    }
+
+    private fun playPreview(track: SoundTrack) {
         // Frees the previous preview before a new player replaces the reference.
-        mediaPlayer?.release()
-        playPreview(position)
-
-    }
-
-    private fun playPreview(position: Int) {
-        val filePreview = soundList[position].filePreview
-        mediaPlayer = MediaPlayer().apply {
+        releasePreview()
+        val player = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -162,20 +163,30 @@
                     .build()
             )
         }
+        // Assigned before the set-up below, so that a failure there releases this player.
+        mediaPlayer = player
         try {
-            mediaPlayer?.setDataSource(filePreview)
+            player.setDataSource(track.filePreview)
             // Preparation is asynchronous, so playback starts only from the prepared callback.
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
-            mediaPlayer?.setOnErrorListener { _, _, _ ->
-                mediaPlayer?.release()
+            player.prepareAsync()
+            player.setOnPreparedListener {
+                it.start()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                releasePreview()
                 false
             }
         } catch (e: Exception) {
-            mediaPlayer?.release()
-        }
+            releasePreview()
+        }
+    }
+
+    /**
+     * Releases the preview player, if there is one, and drops the reference to it.
+     */
+    private fun releasePreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun populateTrackData(dataList: List<SoundTrack>) {
@@ -202,7 +213,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        releasePreview()
     }
 
     override fun createPresenter(): TimerPresenter = TimerPresenter(this)
